The Share button in the achievement detail dialog does nothing when tapped, so players cannot tell anyone about an achievement they earned. Tapping it should open the system share sheet with a short plain-text message naming the achievement and its description.

The trophy dialog finds a `tv_share` view and gives it an OnClickListener whose `onClick` body is empty. The button looks tappable but has no effect. The dialog already has everything a share message needs: the `achievement` passed into `open_TrophyDialog`, whose `getName()` and `getDescription()` fill the title and description views a few lines above.

I'll build an `Intent.ACTION_SEND` with type `text/plain` and the message in `EXTRA_TEXT`, wrapped in `Intent.createChooser`, and start it from `mContext`. Plain text is the right choice here. Sharing the icon as an image would mean resolving whatever `getIcon()` returns into a content URI, which is more work than this button needs. The adapter is built with the Statistics activity as its context, so `startActivity` on `mContext` runs from an Activity and needs no new-task flag. The only new import is `android.content.Intent`.

The click handler runs after `open_TrophyDialog` has returned, so the method's outer try/catch does not cover it. I'll give the handler its own try/catch that logs through `Utils.TAG`, matching the rest of the file, so a device with no share target cannot crash the screen. The anonymous listener captures the method parameter `achievement`, which is effectively final; the close listener captures `dialog` the same way. I'll leave the dialog open while the chooser shows, so the player comes back to it after sharing or backing out. The message is built by string concatenation. If `getName()` and `getDescription()` return Strings, which is probably the case since both feed `setText`, the text reads naturally.

Example: name "First Win" and description "Win your first game". Today a tap on Share does nothing. After the change, a tap opens a chooser titled "Share achievement" whose text is `I unlocked the achievement "First Win": Win your first game`. A test should check that a click on `tv_share` starts a chooser wrapping an ACTION_SEND intent with type text/plain and exactly that text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,10 +131,20 @@
             title.setText(achievement.getName());
             description.setText(achievement.getDescription());
 
+            // Share opens the system chooser with a plain-text message about this achievement.
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    try {
+                        String shareText = "I unlocked the achievement \"" + achievement.getName()
+                                + "\": " + achievement.getDescription();
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        mContext.startActivity(Intent.createChooser(shareIntent, "Share achievement"));
+                    } catch (Exception e) {
+                        Log.d(Utils.TAG, "open_TrophyDialog: share Exception :"+e.getMessage());
+                    }
                 }
             });
 
